The barcode type in the URL path is picked by a long if/else chain in `connect`. Each alias is tested with its own `codeType.equalsIgnoreCase(...)` call, some spread over continuation lines, and the unknown-type error is an unlabelled trailing `else`. The list of accepted names is hard to read, and a new alias is easy to put on the wrong branch or to repeat. The dispatch should read as a plain table from type name to encoder. Every name accepted today must still match in any letter case, and unknown types must still give the error image. The one exception is an exotic non-ASCII dotted capital I, which is no longer treated as an `i`.

Today `connect` splits the type out of the path and then walks a chain of six tests. The first is `codeType.equalsIgnoreCase("128a") || codeType.equalsIgnoreCase("128")`. Then come the EAN-13 pair, the EAN-8 pair and `"PDF417"`. The three QR spellings and the three interleaved 2-of-5 spellings each take two continuation lines. A final `}else {` throws the "unknown type" `IOException`. The outer catch turns that exception into the crossed-box matrix, the same as for the path errors.

Nothing in it is wrong, but the idiom works against the reader. The part that matters is the set of names each type accepts, and it is buried in repeated `codeType.equalsIgnoreCase(` calls. Two lines even have their own layout quirks: the 2of5i test ends in a trailing space, and the else reads `}else {`. Adding an alias means growing a boolean expression. Nothing stops the same name from appearing in two branches, where the first simply shadows the second without any warning.

A `switch` on the type string states the same mapping directly. Each alias is one `case` label, the labels of one type stack on top of each other, and the unknown-type path becomes an explicit `default`. Java also rejects duplicate string labels at compile time, which gives the "same alias in two branches" mistake a compiler check for free.

The question is how to keep the case-insensitivity. A string switch compares with `equals`, so I normalise the type once with `codeType.toUpperCase(Locale.ROOT)` and write the labels in upper case: "128A", "128", "EAN-13", "EAN13", "EAN-8", "EAN8", "PDF417", "QR", "QRCODE", "QR-CODE", "2OF5I", "2OF5", "ITF". `Locale.ROOT` is essential. With the default locale on a Turkish system, "itf" would upper-case to a dotted capital I and miss the "ITF" label. That would be a regression compared with `equalsIgnoreCase`, which does not depend on the locale at all. `Locale` is a new import from `java.util`, next to the `HashMap` and `Map` imports already there.

I choose upper case rather than lower case on purpose, because `equalsIgnoreCase` is not exactly the same as comparing one normalised form. It matches a pair of characters when their upper-case forms agree, or failing that when the lower-case forms of those upper-case forms agree. Among the letters in the accepted names, only `i` has relatives outside ASCII: the dotless ı and the dotted capital İ.

With upper-casing, "ıtf" becomes "ITF" and still matches, just as `equalsIgnoreCase` accepted it. "İTF" stays "İTF" and no longer matches, although the old chain accepted it through the lower-case fallback. Lower-casing instead would lose both: `String.toLowerCase(Locale.ROOT)` turns İ into `i` plus a combining dot and leaves ı alone. So upper case keeps the most.

The only case I give up is a raw dotted capital I inside the type segment of a barcode URL, because `url.getPath()` hands over the segment undecoded. I accept that and say so in the task rather than hide it. Every other name in every ASCII letter case matches exactly as before. No label contains `k` or `s`, so the other Unicode case-folding oddities, the Kelvin sign and the long s, cannot come into play.

There is a scoping trap here. Each branch today declares its own `Map<EncodeHintType, Object> hints` and its own `writer`, and the writers have different types: `Code128Writer`, `EAN13Writer` and so on. The cases of one switch share a single block, so moving the bodies under bare labels would redeclare `hints` and `writer` and fail to compile.

I give each case its own braces instead, written as `case "128": {` … `break;` `}`. That keeps every local where it is. The case labels sit at the indentation the `if` had, so the existing bodies stay at their current depth and need no changes. Only the branch headers and the seams between branches change.

Every braced case must end in `break;`, because fall-through here would be silent and wrong. The 128 body would go on to run the EAN-13 body, append a checksum and encode a second matrix over the first. Each seam therefore becomes `break;`, the closing brace, a blank line and the next labels. The EAN body mutates `code` by appending the check digit. It still does that before its own encode call, and since nothing runs after the switch inside the try block, the scope change makes no difference.

The old `}else {` becomes `default:`. Its comment and its `throw new IOException("barcode: unknown type \"" + codeType + "\" in path \"" + path + "\"")` stay as they are. The closing brace that ended the else now ends the switch. The message still shows `codeType` as the caller wrote it, not the upper-cased form, so the printed stack trace looks the same as today.

The comment in the 128 branch about the `-1` size defaults still says "branches below". That reads naturally enough for cases, so I leave it. I add a short comment above the `switch` saying that the type is matched regardless of case and that an alias is just another label. That is the rule someone adding a type next needs to know.

Two examples show the behaviour. Take `/qr/200x200/hello`. The old chain tests "128a", "128", "EAN-13", "EAN13", "EAN-8", "EAN8" and "PDF417" and then matches `equalsIgnoreCase("QR")`. The new code upper-cases "qr" to "QR" and lands on the same label. The body is untouched: ErrorCorrectionLevel L, UTF-8 and margin 2 at 200 by 200. So the PNG bytes are identical.

Take `/Code39/100x50/X`. Before, every test fails, the else throws, the catch prints the trace and the 50 by 50 crossed box is written. Now "CODE39" hits `default`, the same exception is thrown and the result is the same error PNG. `getContentType` and the `getInputStream` path are not touched. A caller that wraps the connection and reads the image gets exactly what it gets today.

A test should pin down that every alias in lower, upper and mixed case yields the same PNG as the canonical spelling: for example "128a" and "128A" both as CODE_128, and "qr-code" and "QR-Code" as QR. It should check that "2of5i", "2OF5" and "itf" all reach the ITF writer. It should check that an unknown type and a missing type both yield the error image. It should also run one alias under a Turkish default locale, to lock in the `Locale.ROOT` choice. Finally it should confirm that two adjacent types, such as "128" followed by an EAN request, do not leak into each other, which guards against a missing `break`.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeUrlConnectionZxing extends URLConnection {
@@ -101,8 +102,13 @@
 			code = code.replace("<SOH>", "\001"); // хак для передачи в штрих-код управляющего значения SOH (ASCII 0x01)
 
 
+			// The type is matched without regard to letter case, so qr, Qr and QR are the same;
+			// every alias of a type is one more label on its case.
+			switch (codeType.toUpperCase(Locale.ROOT)) {
+
 			// Both 128 and 128a encode with the same CODE_128 writer.
-			if (codeType.equalsIgnoreCase("128a") || codeType.equalsIgnoreCase("128")) {
+			case "128A":
+			case "128": {
 
 				// Sizes always come from the path, because a missing size throws above; these
 				// defaults, here and in the branches below, apply only when the path literally
@@ -119,7 +125,11 @@
 				Code128Writer writer = new Code128Writer();
 				matrix = writer.encode(code, BarcodeFormat.CODE_128, width, height, hints);
 
-			} else if (codeType.equalsIgnoreCase("EAN-13") || codeType.equalsIgnoreCase("EAN13")) {
+				break;
+			}
+
+			case "EAN-13":
+			case "EAN13": {
 				// The text must be exactly the 12 data digits: 400638133393 becomes 4006381333931,
 				// while 13 digits throw and give the error image.
 				code = code + String.valueOf(calcChecksumEAN13(code));	//автоматически добавляем CRC			
@@ -136,7 +146,11 @@
 				EAN13Writer writer = new EAN13Writer();
 				matrix = writer.encode(code, BarcodeFormat.EAN_13, width, height, hints);
 				
-			} else if (codeType.equalsIgnoreCase("EAN-8") || codeType.equalsIgnoreCase("EAN8")) {
+				break;
+			}
+
+			case "EAN-8":
+			case "EAN8": {
 				// Likewise exactly 7 digits, to which the eighth is appended.
 				code = code + String.valueOf(calcChecksumEAN8(code));
 		
@@ -152,7 +166,10 @@
 				EAN8Writer writer = new EAN8Writer();
 				matrix = writer.encode(code, BarcodeFormat.EAN_8, width, height, hints);
 
-			} else if (codeType.equalsIgnoreCase("PDF417")) {
+				break;
+			}
+
+			case "PDF417": {
 
 				if(width==-1)
 					width=150;
@@ -168,9 +185,12 @@
 				PDF417Writer writer = new PDF417Writer();
 				matrix = writer.encode(code, BarcodeFormat.PDF_417, width, height, hints);
 				
-			} else if (codeType.equalsIgnoreCase("QR")
-					|| codeType.equalsIgnoreCase("QRcode")
-					|| codeType.equalsIgnoreCase("QR-code")) {
+				break;
+			}
+
+			case "QR":
+			case "QRCODE":
+			case "QR-CODE": {
 				
 				if(width==-1)
 					width=150;
@@ -187,9 +207,12 @@
 				QRCodeWriter writer = new QRCodeWriter();
 				matrix = writer.encode(code, BarcodeFormat.QR_CODE, width, height, hints);
 				
-			} else if (codeType.equalsIgnoreCase("2of5i") 
-					|| codeType.equalsIgnoreCase("2of5")
-					|| codeType.equalsIgnoreCase("ITF")) {
+				break;
+			}
+
+			case "2OF5I":
+			case "2OF5":
+			case "ITF": {
 
 				if(width==-1)
 					width=150;
@@ -203,7 +226,10 @@
 				ITFWriter writer = new ITFWriter();
 				matrix = writer.encode(code, BarcodeFormat.ITF, width, height, hints);
 				
-			}else {
+				break;
+			}
+
+			default:
 				// This IOException, like the path errors above, is caught just below, so connect
 				// does not throw for bad input.
 				throw new IOException("barcode: unknown type \"" + codeType  + "\" in path \"" + path + "\"");
